Push notifications can ask for the default sound and vibration, but there is no way to have them flash the device's notification light. A message that arrives while the phone lies silent and face-up goes unnoticed until the screen is turned on. Callers should be able to request the default light as well, in any mix with sound and vibration, while existing calls behave exactly as today.

Today showNotificationByDefault takes two booleans, openSound and openVibrate, and getNotificationByBuilder turns them into a setDefaults call. The branching is written by hand: if both are true it ORs DEFAULT_SOUND and DEFAULT_VIBRATE together, otherwise it calls setDefaults with whichever single flag is set, and if neither is set it does not call setDefaults at all. DEFAULT_LIGHTS never appears, so no caller can get the light. Because setDefaults replaces rather than accumulates, as the comment notes, adding a third option to this layout would mean enumerating every combination of three flags, which is error-prone.

So I fold the branching into one accumulated int: start from zero, OR in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each requested option, and call setDefaults once only when the result is non-zero. That keeps the existing rule that nothing is applied when no option is set, and it scales to the third flag without combinatorial branches. The alternative of calling setDefaults several times in a row would be wrong for exactly the reason the existing comment gives, since the last call would win.

The public entry point is used by the push message dispatcher with the current eight-argument form, so that signature must stay. I keep it and have it delegate to a new overload that takes a trailing openLights boolean, passing false. The overload carries the old body and hands the new flag down to getNotificationByBuilder, which is private, so its signature can simply grow a parameter. Existing callers therefore keep identical behaviour: no light, same sound and vibration handling, same id and content.

Worked examples: with openSound true and openVibrate true, the old code sets DEFAULT_SOUND | DEFAULT_VIBRATE, and the new code through the old overload computes the same OR with lights off. With openSound true, openVibrate false and openLights true, there is no way to express this today; the new code sets DEFAULT_SOUND | DEFAULT_LIGHTS. With all three false, both versions leave the defaults untouched.

Edge cases: the light only shows on devices that have one, and on newer platform versions where notification channels govern alerting, these builder defaults are probably ignored in favour of channel settings; that is outside this change and matches how sound and vibration already behave here. No new permission is needed for the light, unlike vibration. A test should build a notification through each combination and check the resulting defaults field, in particular that the old overload never includes DEFAULT_LIGHTS and that all-false leaves defaults unset.

@@ -18,20 +18,28 @@
     public static void showNotificationByDefault(Context context, int notificationIcon, int notificationId,
                                      String notificationTitle, String notificationMessage, PendingIntent pendingIntent,
                                      boolean openSound, boolean openVibrate) {
+        showNotificationByDefault(context, notificationIcon, notificationId, notificationTitle, notificationMessage,
+            pendingIntent, openSound, openVibrate, false);
+    }
+
+    // 设置notification通知，可选择同时闪烁默认指示灯
+    public static void showNotificationByDefault(Context context, int notificationIcon, int notificationId,
+                                     String notificationTitle, String notificationMessage, PendingIntent pendingIntent,
+                                     boolean openSound, boolean openVibrate, boolean openLights) {
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         NotificationManager mNotifyManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = getNotificationByBuilder(context, notificationIcon, notificationTitle,
-            notificationMessage, pendingIntent, openSound, openVibrate);
+            notificationMessage, pendingIntent, openSound, openVibrate, openLights);
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     // 创建notification
     private static NotificationCompat.Builder getNotificationByBuilder(Context context, int notificationIcon, String notificationTitle,
                                                         String notificationMessage, PendingIntent pendingIntent,
-                                                        boolean openSound, boolean openVibrate) {
+                                                        boolean openSound, boolean openVibrate, boolean openLights) {
 
         // 利用NotificationCompat构造通知
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -45,17 +53,20 @@
         NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
         inboxStyle.bigText(notificationMessage);
         mBuilder.setStyle(inboxStyle);
-        // setDefaults replaces the flags rather than adding to them, so both options must be
-        // combined in one call; when neither is set, no defaults are applied.
-        if (openSound && openVibrate) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            if (openSound) {
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            if (openVibrate) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+        // setDefaults replaces the flags rather than adding to them, so all requested options must be
+        // combined in one call; when none is set, no defaults are applied.
+        int defaults = 0;
+        if (openSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (openVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (openLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (defaults != 0) {
+            mBuilder.setDefaults(defaults);
         }
         return mBuilder;
     }
